When a fixed-length message cannot be unpacked or built, the error does not say which field is at fault. Someone with a long layout and one bad slice gets a bare number format exception and has to count bytes by hand. A faulty layout row is worse: only the first call on an instance reports it, and later calls fail in misleading ways.

Field failures should name the field, its position and its width. Layout mistakes should all be reported together, the same way on every call. Parse may raise GessException for these, keeping the underlying exception as cause. Good messages must give unchanged results.

I start with what a caller sees when a single slice is bad. Parse walks the layout, cuts a slice, converts it when the type is double with a V precision, and hands the text to MsgUtil.setFieldValue. Nothing in that loop catches anything, so whatever BigDecimal, the String constructor or the setter throws goes straight up, with no mention of the index, the field name or the offset, although all of those are at hand in the loop.

Building has the same gap in another wrapping. toStringBuffer catches everything, logs it and throws an IllegalStateException around it, but the wrapped exception is still the bare one. If a double field holds text that is not a number, the log says so and leaves the reader to guess which of the fields it was.

The layout itself has a sharper problem. parseFieldName assigns mFieldSize and mFieldName before it has looked at any row, and toStringBuffer resolves the layout only when mFieldName is null. A row that fails, say because its name is not a public field, therefore leaves the instance looking resolved while its arrays are only partly filled. The first call reports something close to the real cause and the next call on that instance skips resolution altogether.

An example makes this concrete. Take three rows of widths 4, 8 and 10 where the third name is misspelled. The first Parse ends in a NoSuchFieldException. On the second, with a correct message of 22 bytes, the length check runs against mMsgLen, which by then probably counts only the first two rows, so the caller is told that 22 does not match 12. That sends the reader to the sender of the message when the fault is in the class. With the new check both calls give the same GessException, naming the class and row 3 with its content.

For the layout I want a complete check before any member is assigned. checkLayout goes through every row and gathers the faults, and parseFieldName calls it first. If it throws, mFieldName is still null, so the next call checks again and says the same thing. The alternative would be to fill local arrays and copy them to the members at the end, or to reset the members in a catch. Both work, but they touch all the assignments and still stop at the first bad row, whereas someone typing a long layout is better served by seeing every mistake at once.

The row check covers only what can never work. A row needs four entries, none of them null, because each entry is used by position. The name must resolve through getField, and the width must be an integer that is not negative. A negative width cannot be cut from a buffer, as the String constructor refuses a negative count. A width of zero stays allowed: an empty slice is odd but harmless, and I have no reason to reject a layout that works today.

I deliberately leave the precision entry alone at that stage. In Parse it matters only for a double whose precision starts with V, so a class that is only ever parsed may carry a plain count that is blank or nonsense and never suffer for it. Rejecting such a row up front would break a caller that works. If the precision does cause a failure later, the field-level error reports it, and I include the precision in that text so the mistake can be recognised.

For field failures during Parse, I move the work on one slice into unpackField and let the loop catch around it. The conversion stays exactly as it is, including the trim, the zero for an empty slice and the scale taken from the length of the divisor text. The offset still advances in the loop by the defined width after each field. A local marker such as the one I use for building would also do, but the loop has no surrounding try, and a small method reads better than another level of nesting.

In toStringBuffer the surrounding try already exists, so a marker is enough there. iField starts at -1 and takes the index at the top of each pass. If the catch is reached while it is still -1, the failure belongs to the layout and goes on as it is. Otherwise fieldError adds the field first. The failure is still logged at the same level and still leaves as an IllegalStateException, so callers that catch that type are not affected; only its cause and its text become more useful.

fieldError computes the start byte by adding the widths before the field, rather than using the offset passed to Parse. That gives the position within the message, which is what one compares with an interface document, and it serves both directions. With a four-byte first field and an eight-byte double field price at V100, a slice holding 12A45 today gives only the NumberFormatException from BigDecimal. Under the new lines the text begins 解析第2个栏位[price]失败，起始字节[4]，长度[8] and ends with that same exception. A slice holding 12345 gives 123.450 before and after.

The visible cost is the exception type. Parse declares Exception, and its length mismatch is already a GessException with HJ9999, so using the same class and code for a bad field is consistent. A caller that catches NumberFormatException directly around Parse would no longer match, which is the difference the task permits. If MsgUtil.setFieldValue ever throws a GessException with a code of its own, that code now sits in the cause; I should check whether anyone depends on it.

Keeping the cause matters, because the stack trace shows which conversion failed. I only rely on the two-argument constructor that is already used here and attach the cause through initCause, which every Throwable has. That call is refused if a constructor has already set a cause, which is unlikely for one that takes just a code and a text, but it is worth a glance at GessException.

A buffer that is too short while the length check is switched off benefits without special handling. The String constructor still refuses the slice, and the wrapper now says at which field the bytes ran out. Fields before the failing one have already been set by then, exactly as today, and I do not try to roll them back: callers get an exception and should not use the object.

Tests should pin down four things. A layout with two bad rows must list both, and a second call on the same instance must give the same text. A bad number in the second field must name that field with its start byte and keep the NumberFormatException as cause. A failing build must still surface as IllegalStateException, with the field named in its cause. Finally, a sound layout must parse and rebuild with the same values and bytes as now, including a Parse with a non-zero offset, since the reported position must not include it.

@@ -2,7 +2,8 @@
  * Packs and unpacks fixed-length messages through reflection on the subclass's public fields. A
  * subclass puts rows of {field name, type, byte length, precision} into alFieldLen, and the first
  * Parse or toStringBuffer call turns them into per-instance arrays via parseFieldName. Those
- * arrays are never rebuilt, so alFieldLen must be complete before that first call. Parse cuts the
+ * arrays are filled only when every row is usable and are never rebuilt after that, so alFieldLen
+ * must be complete before that first call. A failure on one field names that field. Parse cuts the
  * input into slices by byte length, trims each slice and stores it in its field. toStringBuffer
  * reads each field, formats doubles, and pads or truncates the value to its exact byte width.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -80,22 +82,12 @@
 		if( bIsCheckLen && buff.length-offset != mMsgLen ){
 			throw new GessException(GessErrCode.HJ9999, "需要解析的报文长度[" + (buff.length-offset) + "]与定义的报文长度[" + mMsgLen + "]不符！");
 		}
-		String sValue = "";
 		for(int i=0; i<mFieldSize; i++){
-			// Trimming strips the space padding that toStringBuffer adds, so a value's own leading
-			// or trailing blanks are lost.
-			sValue = new String(buff,offset,mFieldLen[i], Constant.CFG_CHARSET_NAME).trim();
-			//V - 表示小数位显示后不用填充点，直接组装成字符串；如V100表示小数位有两位
-			if( mFieldType[i].equals("double") && mFieldPrecision[i].startsWith("V") ){
-				if( sValue.length() <= 0 ){
-					sValue = "0";
-				}
-				String tmp = mFieldPrecision[i].substring(1);
-				// The scale is the length of the divisor text: raw "12345" with V100 gives
-				// 12345/100 at scale 3, i.e. "123.450"; an empty slice gives "0.000".
-				sValue = new BigDecimal(sValue).divide(new BigDecimal(tmp), tmp.length(), BigDecimal.ROUND_HALF_UP).toString();
-			}
-			MsgUtil.setFieldValue(this, mFieldName[i], sValue);
+			try{
+				unpackField(i, buff, offset);
+			}catch(Exception e){
+				throw fieldError("解析", i, e);
+			}
 			// The offset moves by the defined width whatever the slice contains, so slices never
 			// overlap.
 			offset = offset+mFieldLen[i];
@@ -108,6 +100,7 @@
 	 */
 	public StringBuffer toStringBuffer(){
         StringBuffer sb = new StringBuffer ();
+        int iField = -1;		//正在组装的栏位下标，-1表示尚未开始组装栏位
         try{
             String sKey = this.getClass().getName();
     		if( mFieldName == null ){
@@ -115,6 +108,7 @@
     		}
     		for(int i=0; i<mFieldSize; i++)
     		{
+    			iField = i;
     			String type = mFieldType[i];
     			String sValue = MsgUtil.getFieldValue(this, mFieldName[i]);
     			if("double".equals(type))
@@ -167,9 +161,50 @@
     		}
 			return sb;
         }catch(Exception e){
+        	if( iField >= 0 ){
+        		e = fieldError("组装", iField, e);
+        	}
         	CommUtil.WriteLog(6,e);
         	throw new IllegalStateException(e);
         }
+	}
+	
+	/**
+	 * Cuts the slice of field i at offset, converts it and stores it in the field.
+	 */
+	private void unpackField(int i, byte[] buff, int offset) throws Exception
+	{
+		// Trimming strips the space padding that toStringBuffer adds, so a value's own leading
+		// or trailing blanks are lost.
+		String sValue = new String(buff,offset,mFieldLen[i], Constant.CFG_CHARSET_NAME).trim();
+		//V - 表示小数位显示后不用填充点，直接组装成字符串；如V100表示小数位有两位
+		if( mFieldType[i].equals("double") && mFieldPrecision[i].startsWith("V") ){
+			if( sValue.length() <= 0 ){
+				sValue = "0";
+			}
+			String tmp = mFieldPrecision[i].substring(1);
+			// The scale is the length of the divisor text: raw "12345" with V100 gives
+			// 12345/100 at scale 3, i.e. "123.450"; an empty slice gives "0.000".
+			sValue = new BigDecimal(sValue).divide(new BigDecimal(tmp), tmp.length(), BigDecimal.ROUND_HALF_UP).toString();
+		}
+		MsgUtil.setFieldValue(this, mFieldName[i], sValue);
+	}
+	
+	/**
+	 * Describes a failure on field i and keeps the original exception as cause. The start byte is
+	 * counted from the beginning of the message, not from the beginning of the caller's buffer.
+	 */
+	private Exception fieldError(String sAction, int i, Exception e)
+	{
+		int iStart = 0;
+		for(int j=0; j<i; j++){
+			iStart += mFieldLen[j];
+		}
+		GessException ge = new GessException(GessErrCode.HJ9999, sAction + "第" + (i+1) + "个栏位[" + mFieldName[i].getName()
+				+ "]失败，起始字节[" + iStart + "]，长度[" + mFieldLen[i] + "]，类型[" + mFieldType[i]
+				+ "]，小数位[" + mFieldPrecision[i] + "]：" + e);
+		ge.initCause(e);
+		return ge;
 	}
 	
 	/**
@@ -232,10 +267,58 @@
 	 }
 	 
 	 /**
-	  * Row layout: [0] field name (must be public, or getField throws), [1] type lowercased, [2]
-	  * byte length, [3] precision uppercased; every row needs all four entries.
+	  * Checks every row of alFieldLen and lists all faulty ones in a single exception. The
+	  * precision is not judged here, because Parse never reads one that is a plain count.
+	  */
+	 private void checkLayout( String sKey ) throws Exception{
+		StringBuffer sbError = new StringBuffer();
+		for(int i=0; i<alFieldLen.size(); i++){
+			String[] tmp = alFieldLen.get(i);
+			String sError = checkRow(tmp);
+			if( sError.length() > 0 ){
+				sbError.append("第" + (i+1) + "个栏位" + Arrays.toString(tmp) + sError);
+			}
+		}
+		if( sbError.length() > 0 ){
+			throw new GessException(GessErrCode.HJ9999, "报文类[" + sKey + "]的栏位定义有误：" + sbError);
+		}
+	 }
+	 
+	 /**
+	  * Returns the faults of one row, or an empty text when the row can be used.
+	  */
+	 private String checkRow( String[] row ){
+		if( row == null || row.length < 4 ){
+			return "定义不足四项；";
+		}
+		for(int i=0; i<4; i++){
+			if( row[i] == null ){
+				return "第" + (i+1) + "项为空值；";
+			}
+		}
+		String sError = "";
+		try{
+			this.getClass().getField(row[0].trim());
+		}catch(NoSuchFieldException e){
+			sError += "类中没有此公共属性；";
+		}
+		try{
+			if( Integer.parseInt(row[2].trim()) < 0 ){
+				sError += "长度为负数；";
+			}
+		}catch(NumberFormatException e){
+			sError += "长度不是整数；";
+		}
+		return sError;
+	 }
+	 
+	 /**
+	  * Row layout: [0] field name (must be public), [1] type lowercased, [2] byte length, [3]
+	  * precision uppercased; every row needs all four entries. checkLayout runs before any member
+	  * is assigned, so a faulty layout leaves the instance unresolved.
 	  */
 	 private void parseFieldName( String sKey ) throws Exception{
+		checkLayout(sKey);
 		mFieldSize = alFieldLen.size();
 		mFieldName = new Field[mFieldSize];
 		mFieldType = new String[mFieldSize];
